The database major and minor version getters only work when the server version text looks exactly like "12.5.4". A version without a dot, such as "15", makes both of them fail, and any text before the number makes the major getter fail. In every case the caller gets an unchecked runtime exception instead of an SQLException. Both getters should read the numbers from the version text in a forgiving way. A version that carries no number at all should be reported as an SQLException, as the JDBC signatures promise.

Today getDatabaseMajorVersion takes the substring of connection.serverVersion before the first dot and hands it to Integer.parseInt. getDatabaseMinorVersion splits the same string on literal dots and parses parts[1]. The two getters parse the string independently, each with its own assumptions. Both assume one exact shape: only digits before the first dot, and a second piece made only of digits.

Those assumptions fail in ordinary ways. With "15" and no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For the minor getter, split yields a single element, so parts[1] throws ArrayIndexOutOfBoundsException.

Leading text breaks the major getter too. With "Release 15.7", the major getter parses "Release 15" and throws NumberFormatException. The minor getter splits into "Release 15" and "7" and happily returns 7, so the two getters disagree about whether the string is readable at all. A trailing suffix on the minor part, as in "12.5x", makes the minor getter throw while the major getter returns 12.

A null serverVersion gives a NullPointerException from either getter.

All of these are unchecked. The methods declare SQLException, and a JDBC client that guards metadata calls with a catch for SQLException gets a runtime exception it does not expect. That is the real gap: the getters work for a single well-formed string and fail badly for anything else.

I want one parser that both getters share, so they always agree on how the string is read. It reads the version once, at call time, from connection.serverVersion, which keeps the existing "follows later changes" behaviour described in the class comment. It returns the major and minor numbers as a two-element int array, major first.

The parsing rules are simple. The major number is the first run of ASCII digits anywhere in the text, so any prefix is skipped. The minor number is the run of digits directly after a dot that immediately follows the major number. If there is no such dot, or the dot is not followed by a digit, the minor number is 0. Anything after the minor number is ignored, whether a third component like ".4" or a suffix.

Two cases become an SQLException: a null version, and a version with no digit anywhere. The message includes the offending text, so a caller can see what the server reported.

I considered keeping the two separate parsing styles and just wrapping each in a try/catch that converts runtime exceptions to SQLException. That would fix the exception type but keep the inconsistency: "Release 15.7" would still fail for major and succeed for minor, and "15" would still be unreadable even though 15 with minor 0 is the obvious reading. Patching split or indexOf further would only pile more special cases onto two different mechanisms. A single scan over characters states the accepted forms directly and needs no regular expression at all.

I restrict digits to '0' through '9' rather than using Character.isDigit. Integer.parseInt accepts digits from other scripts, so Character.isDigit would let such characters through, and a server version is not expected to contain them. Keeping the check explicit also makes the scan and the parse agree exactly on what counts as a digit.

One edge case remains in the parse itself: a run of digits too long for an int. parseInt throws NumberFormatException there, and I catch it and throw an SQLException with the NumberFormatException as its cause. With that, no unchecked exception can leave either getter for any non-null string. The scanning helper returns its start index when no digit is there, including when start equals the length. So "12." reaches the dot check, finds no digits after it, and leaves the minor number at 0 without touching an index past the end.

Worked examples show the difference. For "12.5.4", the present code gives 12 and 5, and the new parser gives the same: the first digit run is "12", the dot follows, and the next run is "5". For "15", the present code throws StringIndexOutOfBoundsException from the major getter and ArrayIndexOutOfBoundsException from the minor getter; the new code returns 15 and 0. For "Release 15.7", the present major getter throws NumberFormatException while the minor getter returns 7; the new code returns 15 and 7. For text with no digit, or a null version, the new code throws SQLException instead of an unchecked exception.

Compatibility matters here. Every string the present getters read successfully for both numbers — ASCII digits, a dot, ASCII digits, and optionally more dot-separated digit groups — yields the same two numbers as before. Inputs that used to throw now either return numbers or throw SQLException. getDatabaseProductVersion still returns the raw string untouched, and getDatabaseProductName, the driver numbers and all the notSupported methods are unaffected. SybConnection builds the metadata with new SybDatabaseMetaData(this, user), and that construction does not change. I keep the field, constructor and public signatures as they are.

Comments need to follow. The class header says the database numbers are parsed on demand; I extend it to say an unreadable version raises an SQLException. The getDatabaseProductVersion javadoc says its format governs both parsers; I reword it to say how the two numbers are taken from it. The long inline comment in getDatabaseMajorVersion describes substring and indexOf failures that no longer happen, so it goes. The javadoc of getDatabaseMinorVersion, with its split and ArrayIndexOutOfBoundsException explanation, is replaced by a short description of the new behaviour, and the inline remark about escaping the dot goes. The helpers sit at the end of the file so the long run of notSupported methods stays together.

A test should pin down several cases. "12.5.4" must give 12 and 5, and "12.5" must give 12 and 5. "15", "15 beta" and "15." must give 15 and 0. "Release 15.7" must give 15 and 7. A null version, an empty string and a string with only letters must throw SQLException from both getters. A digit run longer than ten characters must throw SQLException whose cause is a NumberFormatException. Calling both getters after changing serverVersion on the connection must show the new values, which confirms the parse still happens at call time.

@@ -5,7 +5,9 @@
  * read from the connection on every call rather than copied at construction, so they follow any
  * later change to those fields, while the user name is fixed when the object is built. Driver
  * version numbers come from a new SybDriver on each call, and database major and minor numbers are
- * parsed from the connection's version string on demand. No method checks any connection state, so
+ * parsed from the connection's version string on demand by one shared parser; a version string
+ * without any number in it raises an SQLException rather than an unchecked exception. No method
+ * checks any connection state, so
  * the working getters answer the same before and after the connection is closed.
  */
 package com.inet.syb;
@@ -102,32 +104,64 @@
    }
 
    /**
-    * Returns the raw server version text. getDatabaseMajorVersion and getDatabaseMinorVersion both
-    * parse this same string, so its format governs both.
+    * Returns the raw server version text unchanged. getDatabaseMajorVersion and
+    * getDatabaseMinorVersion both read their numbers from this same string: the first run of
+    * digits in it is the major number, and the digits directly after a following dot are the minor
+    * number.
     */
    public String getDatabaseProductVersion() throws SQLException {
       return connection.serverVersion;
    }
 
+   /**
+    * Returns the first number in the server version, so "12.5.4" gives 12, "15" gives 15 and
+    * "Release 15.7" gives 15. A version without any digit, or a null version, raises an
+    * SQLException; see parseDatabaseVersion for the accepted forms.
+    */
    public int getDatabaseMajorVersion() throws SQLException {
-      // Takes everything before the first dot and parses it as an int. For "12.5.4", indexOf('.')
-      // is 2, substring(0, 2) is "12" and the result is 12. The string must contain a dot with
-      // only digits before it. Without a dot, indexOf returns -1 and substring throws
-      // StringIndexOutOfBoundsException; non-digits make parseInt throw NumberFormatException.
-      // Both are unchecked exceptions, not SQLException.
-      return Integer.parseInt(connection.serverVersion.substring(0, connection.serverVersion.indexOf('.')));
-   }
-
-   /**
-    * Splits on literal dots and parses the second piece, so "12.5.4" yields the parts "12", "5"
-    * and "4" and the result is 5. Only the second piece matters, so "12.5" also gives 5. A version
-    * with no dot leaves a single part, and parts[1] then throws ArrayIndexOutOfBoundsException.
+      return parseDatabaseVersion()[0];
+   }
+
+   /**
+    * Returns the number that directly follows the dot after the major number, so "12.5.4" and
+    * "12.5" both give 5. When no dot with digits follows the major number, as in "15" or "15.",
+    * the result is 0. A version without any digit, or a null version, raises an SQLException.
     */
    public int getDatabaseMinorVersion() throws SQLException {
-      // The dot is escaped because split takes a regular expression. An unescaped "." would match
-      // every character and leave an empty array.
-      final String[] parts = connection.serverVersion.split("\\.");
-      return Integer.parseInt(parts[1]);
+      return parseDatabaseVersion()[1];
+   }
+
+   /**
+    * Reads the major and minor numbers from the connection's serverVersion at call time and
+    * returns them as a two-element array, major first. The major number is the first run of ASCII
+    * digits anywhere in the text, so a leading word such as "Release " is skipped. The minor
+    * number is the run of digits directly after a dot that immediately follows the major number;
+    * when there is none it is 0. Anything after the minor number, such as a third component, is
+    * ignored. A null version or one without any digit raises an SQLException.
+    */
+   private int[] parseDatabaseVersion() throws SQLException {
+      final String version = connection.serverVersion;
+      if (version == null) {
+         throw new SQLException("The server version is not known");
+      }
+      int start = 0;
+      while (start < version.length() && !isAsciiDigit(version.charAt(start))) {
+         start++;
+      }
+      if (start == version.length()) {
+         throw new SQLException("No version number in server version \"" + version + "\"");
+      }
+      final int majorEnd = endOfDigits(version, start);
+      final int major = parseVersionNumber(version, start, majorEnd);
+      int minor = 0;
+      if (majorEnd < version.length() && version.charAt(majorEnd) == '.') {
+         final int minorStart = majorEnd + 1;
+         final int minorEnd = endOfDigits(version, minorStart);
+         if (minorEnd > minorStart) {
+            minor = parseVersionNumber(version, minorStart, minorEnd);
+         }
+      }
+      return new int[] { major, minor };
    }
 
    /**
@@ -856,4 +890,37 @@
    public RowIdLifetime getRowIdLifetime() throws SQLException {
       throw SybDriver.notSupported();
    }
+
+   /**
+    * Returns the index just past the run of ASCII digits that starts at start, or start itself
+    * when there is no digit there, including when start is the length of the text.
+    */
+   private static int endOfDigits(String text, int start) {
+      int end = start;
+      while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   /**
+    * Only '0' to '9' count. Character.isDigit would also accept digits of other scripts, which a
+    * server version is not expected to contain.
+    */
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   /**
+    * Parses the digits between start and end. A run too long for an int becomes an SQLException
+    * carrying the NumberFormatException as its cause, so no unchecked exception leaves the version
+    * getters.
+    */
+   private static int parseVersionNumber(String version, int start, int end) throws SQLException {
+      try {
+         return Integer.parseInt(version.substring(start, end));
+      } catch (NumberFormatException e) {
+         throw new SQLException("Version number out of range in server version \"" + version + "\"", e);
+      }
+   }
 }
